Renaming a document template through the update action can produce two templates with the same name. Creating a template refuses a bae103 that is already taken and answers "已经存在相同名称的文书模板", but the update action writes whatever name it receives. Once a clash exists, the "names are unique" rule that inserts rely on no longer holds. Updates should follow the same rule: a rename to another template's name is refused with the same message and changes nothing. Saving a template under its own unchanged name, or without sending a name, must still work.

The save action enforces a uniqueness rule on the template name. It reads bae103 from the bound model and calls Ae10.dao.getCountByName. If the count is above zero, it renders the quoted message "已经存在相同名称的文书模板" and sets the flag f, so the insert never runs. The update action, change_ae10, has no such step. It binds the model, copies the request's aae011 into aae101, stamps aae136 with the current time and calls dto.update(). If the form carries a bae103 that another row already uses, that name is written as is.

So the rule holds only at creation time. Suppose row 1 is named "通知书" and row 2 is named "决定书". Submitting the edit form for row 2 with bae103 = "通知书" today ends with "更新成功", and both rows now carry "通知书". A later insert of "通知书" is still rejected, probably because getCountByName now counts two rows. But the table already holds the duplicate that the insert check was meant to prevent, and a user picking a template by name can no longer tell the two apart.

The obvious move is to reuse getCountByName in change_ae10, but it does not fit. For an update the row being edited is itself one of the rows with that name, as long as the user did not rename it. Calling getCountByName("决定书") while updating row 2 with its own name would probably return 1, and the update would be wrongly refused. What the update needs is the number of rows with that name other than the row being updated. Subtracting one when the name is unchanged would need a second lookup to learn the old name, and it would be fragile if duplicates already exist.

I will add a private helper that loads the rows with a given bae103 and counts those whose bae101 differs from the key being updated. The loading uses Ae10.dao.find with a bound parameter, the same way findAe10 queries by bae102. It stays private so it is not exposed as a controller action. With a null key it counts every matching row, which makes its meaning plain even though only the update uses it. The save path keeps its existing getCountByName call untouched, so inserts behave exactly as they do today.

Comparing keys needs care. bae101 is bound from the request by getModel on one side and read from the database on the other. Depending on the column type these are probably objects of the same class, but I do not want the check to rest on that. Comparing String.valueOf of both sides makes "2" and 2 equal, and it also copes with a key that arrives as text. That is enough for this key.

In change_ae10 the check runs before anything is set on the model. When another row holds the name, the action renders the duplicate message and sets f to true. The existing aae101/aae136 assignments, the update call and the success or failure messages move inside an if(!f) block. This mirrors the flag pattern of save_ae10, so the two actions read the same way. When the check fails, the model is not touched and update() is never called.

One edge case matters for compatibility. getModel only sets attributes that come with the request, so a caller that updates only, say, aae011 and the key sends no bae103. dto.getStr("bae103") is then null. Such an update does not change the name and cannot create a clash, so the check is skipped when bae103 is null. An empty string is still checked like any other name, which matches how the insert path treats it.

The message text must be identical in both actions, because the front end probably shows it as is and may compare against it. Rather than copy the quoted string a second time, I will hold it in one private constant and use it from both save_ae10 and change_ae10. The rendered JSON of the insert path does not change, since the constant holds exactly the literal it replaces, escaped quotes included.

Going back to the example, both branches now behave as wanted. Updating row 2 with bae103 = "通知书": the helper finds row 1, whose key 1 differs from 2, counts 1, and the action answers "已经存在相同名称的文书模板"; row 2 keeps "决定书". Updating row 2 with bae103 = "决定书": the helper finds only row 2, whose key equals the one being updated, counts 0, and the update proceeds and answers "更新成功" as before.

If the table already holds duplicates from before this change, an update of one of those rows that keeps the shared name is now refused, because the other row counts. I think that is acceptable and even useful: it pushes the user to resolve the clash instead of silently keeping it. It is still a difference a caller could notice. An update that renames away from the shared name goes through.

The comments need touching up too. The comment inside change_ae10 describes only the column mapping, the timestamp and how the update finds its row, so I will add one in front of the check explaining the rule and the two cases where it is skipped. The class header sentence about inserts should also say that renames are checked against existing names.

A test should pin down several cases: an update to another row's name is rejected with the duplicate message and leaves the stored row unchanged, an update that keeps the row's own name succeeds, an update without bae103 succeeds and skips the lookup, and keys that differ only in type ("2" against 2) are treated as the same row. The insert path should keep its current answers for a new name and for a taken one.

@@ -2,7 +2,8 @@
  * Serves the document template records behind /sysmanager/ae10: index and export only render JSP
  * pages, while the other actions page, insert, update, load, preview and delete Ae10 rows and
  * answer with JSON. Inserts depend on the session attribute "Sc05", whose aae017 value is copied
- * onto each new row. Preview reads the session too, and writes its chosen row back under "ae10".
+ * onto each new row. Inserts and updates both refuse a bae103 already used by another row.
+ * Preview reads the session too, and writes its chosen row back under "ae10".
  * Most actions bind request fields into an Ae10 model with getModel and then delegate to Ae10.dao.
  */
 package com.calnorio.apps.sysmanager.controller;
@@ -21,6 +22,9 @@
 
 @RouteBind(path = "/sysmanager/ae10")
 public class Ae10Controller extends ExtController<Object> {
+
+	/** JSON answer given when another template already uses the requested bae103. */
+	private static final String DUPLICATE_NAME_MESSAGE = "\"已经存在相同名称的文书模板\"";
 
 	/** (non-Javadoc)
 	 * @see com.calnorio.core.jfinal.ext.ExtController#index()
@@ -62,7 +66,7 @@
 			int count=Ae10.dao.getCountByName( bae103);
 			boolean f = false;
 			if(count>0){
-				renderJson("\"已经存在相同名称的文书模板\"");
+				renderJson(DUPLICATE_NAME_MESSAGE);
 				f = true;
 			}
 			if(!f){
@@ -90,15 +94,26 @@
 			Ae10 dto = getModel(Ae10.class);
 			boolean f = false;
 		
-			// The request's aae011 value is stored in column aae101, and aae136 gets the current
-			// time. The update finds its row from the key bound into the model by getModel.
-			dto.set("aae101", getPara("aae011"));
-			dto.set("aae136", DateUtil.getSystemCurrentTime());
-			f = dto.update();
-			if(f){
-				renderJson("\"更新成功\"");
-			}else{
-				renderJson("\"更新失败\"");
+			// A rename must not take a bae103 already used by another row, the same rule
+			// save_ae10 applies to inserts. The row's own name does not count, and a request that
+			// sends no bae103 leaves the name alone, so the check is skipped.
+			String bae103 = dto.getStr("bae103");
+			if (bae103 != null && countOtherAe10WithName(bae103, dto.get("bae101")) > 0) {
+				renderJson(DUPLICATE_NAME_MESSAGE);
+				f = true;
+			}
+			if(!f){
+				// The request's aae011 value is stored in column aae101, and aae136 gets the
+				// current time. The update finds its row from the key bound into the model by
+				// getModel.
+				dto.set("aae101", getPara("aae011"));
+				dto.set("aae136", DateUtil.getSystemCurrentTime());
+				f = dto.update();
+				if(f){
+					renderJson("\"更新成功\"");
+				}else{
+					renderJson("\"更新失败\"");
+				}
 			}
 			return;
 		
@@ -163,6 +178,24 @@
 		  
 	}
 	
+	/**
+	 * Counts the Ae10 rows named bae103 other than the row whose key is bae101, so an update
+	 * that keeps its own name is not reported as a duplicate. Keys are compared by their text,
+	 * so a key bound from the request matches the stored one whatever its type. With a null
+	 * bae101 every row with that name is counted.
+	 */
+	private int countOtherAe10WithName(String bae103, Object bae101) {
+		String sql = "select * from ae10 where bae103 = ?";
+		List<Ae10> list = Ae10.dao.find(sql, bae103);
+		int count = 0;
+		for (Ae10 row : list) {
+			if (bae101 == null || !String.valueOf(bae101).equals(String.valueOf(row.get("bae101")))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@RequestInfo(comments = "注释待补", date = "2016年6月14日", author = "dev_a")
 	public void export() {
 		render("export_ae10.jsp");
